When the group's basic info cannot be loaded, the add-group screen is a dead end. The group area and join button never appear, and the only way to try again is to leave and open the group once more. A short network drop is enough to cause this.

Please tell the user that loading failed, show the reason if there is one, and let them try again in place, with progress shown while the repeat runs. If they decline, close the screen, since it has nothing to offer. An empty answer should count as a failure too. A load that succeeds first time should look as it does today.

The screen has one job before anyone can join: fetch the basic info of the group named in the Intent. loadGroup reads the three extras and asks the group manager once, from onCreate. If a group comes back, showGroup makes the group area visible. If it does not, nothing on this screen changes at all.

There are two ways for it not to come back. The callback can deliver null, and onGroupLoaded then skips showGroup; the comment above the call says outright that a null result is ignored. Or the request can fail, and the load callback has no onException of its own, so only the inherited handler runs. That handler probably shows the message briefly, which I would have to check in the base class, but it cannot know that this page is now empty.

What makes this worth fixing is how people arrive. The QR code result handler starts this screen with a group id, a user id and a token, so a failed load probably means going back and scanning the code again. Everything needed to repeat the request is still in the Intent, so sending the user away for it is needless.

I want a dialog with two choices, try again or cancel. A tap-to-retry area on the blank page would need either a layout change or an invisible click target that nobody would find. An automatic retry is worse: a group that no longer exists or a token that is no longer valid would be requested again and again, and the user would still see nothing. A person deciding to repeat the request is the simplest control.

For the repeat itself I let loadGroup run again with a boolean that says whether it is a retry. It reads the same extras again, so there is no second copy of the group id to keep in step, and userId and token simply receive the values they already had. The alternative, moving the id into a field and splitting out the request, adds state without gaining anything.

The boolean exists for the progress dialog. After the user picks the retry button the failure dialog closes and the page is blank again, so without feedback it looks as if the tap did nothing. The first load shows no progress dialog today and I leave that alone, partly because a progress dialog over a slow first load could get in the way of someone who wants to back out. Only a retry shows it, and only a retry hides it, so every hide follows a matching show. That is the pairing the class comment already describes for joining.

Take group id 42 and a null answer. Under the present lines onGroupLoaded receives null, the condition is false, and the page stays blank with group still null. Under the new lines the same answer reaches showLoadFailedDialog with a null message, so the dialog carries the title "The group could not be loaded" and no further text, with "Try again" and the platform's cancel label below it.

Now take the same id and a failure whose message is "timeout". Today the inherited onException gets it and the page stays blank. With the override, super.onException still runs first with the same error code and message, so whatever the base does is kept, and then the dialog opens with "timeout" under the title. If the user tries again and the group arrives, the progress dialog goes away and showGroup runs exactly as it would have on a first success.

Cancelling needs a decision. Leaving the user on a blank page would be the dead end all over again, so declining finishes the screen. The back key on the dialog should mean the same thing, so I put finish in the cancel listener and have the negative button call cancel, which gives one path for both. Because cancelling now closes the screen, I switch off cancelling by a touch outside; a stray tap should not throw the user out.

Timing matters more here than in the present code, because opening a dialog on an activity that has gone away throws. The answer can arrive after the user has swiped back or after the device has been rotated. isFinishing covers the first case but not the second, since a recreated activity is destroyed without finishing. The platform's isDestroyed would answer that, but it needs API level 17 and I would have to confirm the app's minimum, so a small flag set in onDestroy is the safer choice. onDestroy also dismisses a failure dialog that is still open, so its window does not leak. Dismissing does not fire the cancel listener, so this does not call finish by accident.

I also do not want to assume that the callback answers exactly once. The manager may answer from local data before it answers from the server, which still has to be checked. If an empty answer comes first and a real group follows, showGroup closes the failure dialog before filling the page. If a failure comes after a group is already on screen, the dialog is not opened, because there is something to join and cancelling would close a page that works. Two failures in a row replace the dialog instead of stacking a second one on top.

A start without a group id still falls back to 0, as the existing comment notes. A retry cannot help there, since it reads the same Intent, but the user now gets a message and a way out where there was a blank page. I see no reason for a special case: that request takes the same route as any other that fails. The static startActivity keeps its signature and the extras keep their keys, so callers are unaffected.

The texts are the one compromise. The title and the retry label belong in string resources, but those live outside this class, so I keep them as two constants at the top where they are easy to move later. The cancel label comes from the platform and is already translated. The comment saying that a null result is ignored stops being true, so it has to be rewritten, and the class description should mention the failure path.

A test should pin down both failure routes: a null answer and an exception each open the dialog while group is unset, and the exception still reaches the base handler. It should then check that the retry sends the same id, token and user id, that progress is shown only for that repeat, and that it is hidden whether the repeat succeeds or fails. Cancelling by button and by the back key should both finish the screen. Last, a failure delivered after onDestroy, or after a group has been shown, should open nothing.

@@ -5,11 +5,14 @@
  * for the group's basic info. When the info arrives, showGroup stores the group, fills the avatar
  * grid and the name with member count, and shows the join button. A join click works only after
  * the group has loaded; it shows a progress dialog, joins, then opens the group's chat, and the
- * dialog is hidden on both success and error.
+ * dialog is hidden on both success and error. If the info cannot be loaded, a dialog offers to
+ * load it again or to close the screen.
  */
 package com.belrebex.qoffice.biz.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 public class AddGroupActivity extends SwipeBackActivity {
 
+    private static final String LOAD_FAILED_TITLE = "The group could not be loaded";
+    private static final String LOAD_RETRY_TEXT = "Try again";
+
     @BindView(R.id.group_avatar)
     GroupAvatarListView mGridView;
 
@@ -47,6 +53,11 @@
     private GroupVo group;
     private String userId;
     private String token;
+
+    // Offers a retry after a failed load; null while no such dialog is open.
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy, because a late answer must not open a dialog on a dead screen.
+    private boolean destroyed;
 
     /**
      * The extra keys must match those read in loadGroup.
@@ -66,16 +77,30 @@
         ButterKnife.bind(this);
         initBack();
 
-        loadGroup();
-    }
-
-    private void loadGroup() {
+        loadGroup(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs again from the failure dialog; only such a retry shows the progress dialog.
+     */
+    private void loadGroup(final boolean retry) {
         // A missing extra gives group id 0.
         final long groupId = getIntent().getLongExtra("groupId", 0);
         userId = getIntent().getStringExtra("userId");
         token = getIntent().getStringExtra("token");
 
-        // A null result is ignored, so the group area and join button are not made visible then.
+        if (retry) {
+            showProgressDialog();
+        }
+
+        // A null result leaves nothing to show or join, so it is treated like a failed load.
         AppContext.getInstance().getGroupManager().getBasicInfo(groupId, token, userId, new DataCallback<GroupVo>(this) {
             @Override
             protected void onDataSuccess(GroupVo group) {
@@ -83,17 +108,76 @@
             }
 
             protected void onGroupLoaded(GroupVo group) {
+                if (retry) {
+                    AddGroupActivity.this.hideProgressDialog();
+                }
                 if (group != null) {
                     showGroup(group);
-                }
+                } else {
+                    showLoadFailedDialog(null);
+                }
+            }
+
+            @Override
+            public void onException(int errorCode, String message) {
+                super.onException(errorCode, message);
+                if (retry) {
+                    AddGroupActivity.this.hideProgressDialog();
+                }
+                showLoadFailedDialog(message);
             }
         });
     }
 
     /**
+     * Offers to load the group again; declining closes the screen. The message may be null.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A group that is already on screen stays usable, whatever a later answer says.
+        if (group != null || destroyed || isFinishing()) {
+            return;
+        }
+        closeLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(LOAD_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroup(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // Cancelling closes the screen, so a stray touch must not do it.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
      * Stores the group for clickJionGroup, which does nothing until this has run.
      */
     private void showGroup(GroupVo group) {
+        // An earlier empty answer may have left the failure dialog open.
+        closeLoadFailedDialog();
         this.group = group;
         mGroupLayout.setVisibility(View.VISIBLE);
         GroupAvatarAdapter adapter = new GroupAvatarAdapter(this);
